The Message tab tests check pin order only on the screen where the pins are made. Nothing shows that a pin is stored and read back: a screen opened later could still list conversations by time alone, and the tests would pass. The no-message background is also checked only before the first push. Nobody confirms that it goes away once a conversation is listed, or that it comes back after the last one is deleted. The tests should cover pins, and unpins, surviving a freshly opened list screen, and the background following the list in both directions.

The first test starts from an empty list and asserts that `no_message_bg` is `View.VISIBLE`. After that the background is never looked at again. The push fills the list with one row, and later the delete empties it through `longClickAndTap(list, R.id.delete)`. The only check on the delete is that the adapter count reaches 0 and the server's whisper list is empty. The background could stay visible on top of a filled list, or never return after the delete, and both would pass unnoticed. Adding those two checks makes the first test cover the whole empty, filled, empty cycle that it already walks through.

The second test covers ordering only on one screen. It seeds "old", "new" and "mid" with update times 100, 300 and 200, pins position 2 twice and unpins position 0, and checks the adapter order after each tap. All of this happens on the same `MessageActivity`. If the screen sorted pins in memory and never wrote them to the database, or wrote them but ignored them when loading, the test would still see old, new, mid, then mid, old, new. A user who reopens the app would find the pins gone. The first test does read `Phones.whisper(whisperId).topId` after pinning, which shows the stored value changes. Still, no test shows that a newly created list screen orders by that stored value.

So I want a third test. It seeds the same three whispers, pins them the same way on the tab, then builds a separate `MessageActivity` and reads its list order. With old pinned first and mid pinned second, the tab shows mid, old, new, and the fresh screen should show exactly that. After position 0 (mid) is unpinned on the tab, another fresh screen should show old, new, mid: old still pinned, then new (300) ahead of mid (200) by time. The sign-up uses a phone number of its own, +8615800004004, so it does not collide with the three numbers the existing tests register.

To get the fresh screen I use `Robolectric.buildActivity(MessageActivity.class).setup()`, which the first test already uses for its receiver check, and take the activity with `get()`. I chose this over calling `TestDevice.tab(MessageActivity.class)` a second time. `tab` probably returns the tab already hosted in the current parent, which would hand back the same instance and prove nothing. A built activity goes through its own create and start, so its list can only come from what was stored. The second test asserts the order right after `TestDevice.tab`, with no idling, so the list is probably filled synchronously from the database when the screen is created. A freshly built screen should behave the same way, so no `idleUntil` is needed.

I leave the fresh screens undestroyed. Destroying one would need the controller's type named, and that class has moved between packages across Robolectric versions, while the file currently imports none of them. Any receivers those screens register last only until the test ends. The receiver check in the first test runs in its own test, so these screens cannot skew its count.

The unpin on the tab happens after the first fresh screen exists. That fresh screen keeps its own adapter and is not touched again, so the only thing read afterwards is the second fresh screen's order. The taps still go through the tab's `list` via `longClickAndTap(list, position, item)`, as in the ordering test. Positions therefore refer to the tab's own order, which is mid, old, new at the moment of the unpin, so position 0 is mid.

For the background I add a small helper, `background(tab)`, that returns the visibility of `no_message_bg`. The existing pre-push assertion switches to this helper, with the same expected `View.VISIBLE`. After the row appears and its text and unread count are checked, I assert the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because the activity may hide the background with `INVISIBLE`, and the point is only that it no longer shows. That needs one new static import from JUnit, which has provided `assertNotEquals` since 4.11. After the delete empties the adapter, I assert `View.VISIBLE` again.

The order of the checks matters. The post-push check comes after `idleUntil` confirms one row, so the adapter has already been filled. The post-delete check comes after `idleUntil` confirms zero rows, and before the server call and receiver count, which do not touch the tab. If the activity updates the background in the same step that changes the adapter, both checks see a settled state. If it did so later, the check would fail, which would point to a real lag a user could see.

Nothing in the existing checks is loosened. The pre-push assertion keeps its exact value and only goes through the helper. The pin order assertions in the second test stay as they are. The new test repeats part of the seeding on purpose, so each test stands alone under the runner. The comments I write next to the new checks describe what each step expects, in the style of the comments already in the file.

As an example with the new lines: seeding old=100, new=300, mid=200 and pinning positions 2 and 2 gives mid, old, new on the tab and on a fresh screen. After unpinning position 0, a fresh screen gives old, new, mid. Today nothing checks either fresh-screen order. In the first test, the background should read `View.VISIBLE` with no rows, something else with one row, and `View.VISIBLE` again once the delete leaves zero rows.

@@ -9,6 +9,7 @@
 package com.lanmebex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +55,7 @@
         MessageActivity tab = TestDevice.tab(MessageActivity.class);
         ListView list = (ListView) tab.findViewById(R.id.message_list);
         // Before the push, the list is empty and the no-message background is showing.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_message_bg).getVisibility());
+        assertEquals(View.VISIBLE, background(tab));
 
         // The push payload names the whisper by id, and the list then loads one row. Its unread
         // count is 2, one for each message b sent.
@@ -63,6 +64,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("周末去爬山吗", ((TextView) row.findViewById(R.id.whisper_last_message)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.whisper_unread)).getText().toString());
+        // With a row listed, the no-message background no longer shows.
+        assertNotEquals(View.VISIBLE, background(tab));
 
         // The first "top" tap sets the stored topId to 1 and the second puts it back to 0.
         longClickAndTap(list, R.id.top);
@@ -81,6 +84,8 @@
         // empty too.
         longClickAndTap(list, R.id.delete);
         TestDevice.idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The emptied list shows the no-message background again.
+        assertEquals(View.VISIBLE, background(tab));
         assertEquals(0, TestDevice.<SecretService.WhisperListResponse>call((c, cb) ->
                 c.getWhisperList(cb)).Whispers.size());
 
@@ -96,6 +101,11 @@
         // Counts the application's registered receivers that are MessageListReceiver instances.
         return (int) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof MessageActivity.MessageListReceiver).count();
+    }
+
+    private static int background(MessageActivity tab) {
+        // Visibility of the no-message background that stands in for an empty list.
+        return tab.findViewById(R.id.no_message_bg).getVisibility();
     }
 
     @Test
@@ -119,6 +129,37 @@
         assertEquals(Arrays.asList("mid", "old", "new"), order(list));
         longClickAndTap(list, 0, R.id.top);
         assertEquals(Arrays.asList("old", "new", "mid"), order(list));
+    }
+
+    @Test
+    public void pinsAreKeptWhenTheListScreenIsOpenedAgain() throws Exception {
+        Application app = TestDevice.prepare();
+        Phones.switchTo(app, TestDevice.signUp(app, "+8615800004004", "secret1"));
+        SlyDatabaseHelper.getDatabaseHelper(app).insertOrUpdateWhisperList(
+                Arrays.asList(whisper("old", 100), whisper("new", 300), whisper("mid", 200)));
+        MessageActivity tab = TestDevice.tab(MessageActivity.class);
+        ListView list = (ListView) tab.findViewById(R.id.message_list);
+
+        // Pinning position 2 (old) and then position 2 (mid) gives mid, old, new on this screen.
+        longClickAndTap(list, 2, R.id.top);
+        longClickAndTap(list, 2, R.id.top);
+        assertEquals(Arrays.asList("mid", "old", "new"), order(list));
+
+        // A screen built afresh reads the pins back from the database and lists the same order.
+        assertEquals(Arrays.asList("mid", "old", "new"), reopenedOrder());
+
+        // Unpinning position 0 (mid) is stored too: a fresh screen lists old, then new and mid by
+        // time.
+        longClickAndTap(list, 0, R.id.top);
+        assertEquals(Arrays.asList("old", "new", "mid"), reopenedOrder());
+    }
+
+    /**
+     * Builds a new list screen, separate from the tab, and returns the whisper ids it lists.
+     */
+    private static List<String> reopenedOrder() {
+        MessageActivity fresh = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        return order((ListView) fresh.findViewById(R.id.message_list));
     }
 
     /**
